When the group-tag picker comes up empty or only shows a toast, nothing ends up in the device log to explain why. A rejected request, an empty response, a parse failure, a missing gameid in the incoming params, or a sortList that does not match the tag categories all leave no trace. Categories that are silently dropped or shown as empty grids are especially hard to diagnose. Each of these paths should write a clear log line naming the game, error code or category involved. What the user sees must stay exactly as it is today.

The screen has one data path. onCreate pulls the "params" map out of the intent and reads gameId from it. initDatas checks the network and starts GetGroupTagsListTask. doInBackground calls HttpService.getGroupTagsList(gameId), reads the success code and entity, and on code "0" stores sortList and tagsList. onPostExecute then either calls setTagsListView, asks for a token on "0", or toasts whatever string came back. Almost every branch that goes wrong ends in a toast or in nothing at all. The only diagnostic in the whole path is e.printStackTrace() in the catch block.

From a support point of view that is thin. Take a server error code other than "0" or "100001". The entity text is returned and toasted, but the code itself is thrown away, so a log capture cannot show which error the server sent. The "100001" case maps to "0" and goes off to the token flow, again without a record of why. An empty HTTP result becomes the generic network message, which looks the same as the "no network" message from initDatas. After the fact the two cannot be told apart.

The quieter problems sit in setTagsListView. Its own comments admit two mismatches between sortList and tagsList. A key in sortList with no entry in tagsList still gets a title over an empty grid. A tagsList category that sortList does not name is simply not shown. Both look like a broken UI to the user, and neither leaves any evidence. When tagsList is null or empty, the whole method does nothing and the screen stays blank, also without a word.

The cleanest tool is android.util.Log with a class-level tag. The file has no logger of its own, and Log is part of the platform it already builds on, so one import and one private static final TAG are all the plumbing needed. I keep the tag under 23 characters, which older platform versions require. I am not routing anything through PublicMethod.showMessage. That would change what the user sees, and the task is explicit that user-visible behaviour stays as it is.

In onCreate there are two things worth recording. If the "params" extra is missing, params.get("gameid") throws a NullPointerException. I log an error just before that happens, so the crash comes with a readable reason. I deliberately do not guard against it: the crash itself is existing behaviour, and guarding would be a different change. If params exists but gameid is empty, the request still goes out with a null or empty id. A warning that prints the params map makes that visible. StringUtils.isNotEmty is already used in this file on plain strings, so I reuse it for the check.

initDatas gets a debug line with the gameId at the moment the request starts, and a warning in the no-network branch. With that, a log shows whether a request was attempted at all.

doInBackground is where most of the value is, and I treat it as one region. The "100001" branch warns with the gameId before returning "0". The success branch logs how many categories were parsed, along with the raw sortList, after both fields are assigned. The fall-through for any other code warns with both errorcode and the entity before returning value. The cancelled branch currently returns "1" without saying so, so it gets a debug line. The empty-response branch warns with the gameId. In the catch block I replace e.printStackTrace() with Log.e carrying the exception and the raw result. The stack trace still reaches logcat, now under the screen's tag and next to the payload that failed to parse. result is declared before the try, so it is in scope there. The existing comments in this region stay true: codes still map to the same return strings, and both fields are still written before "1" is returned.

For setTagsListView I add three kinds of diagnostics. First, a warning at the top when tagsList is null or empty, naming the gameId, since that is the blank-screen case. Second, after sortLists is parsed, if it is null or empty I warn with the raw sortList string. Otherwise I walk tagsList.keySet() and warn for every category sortLists does not contain. That turns the comment's "is not shown" into an actual log entry. If JsonUtils.getList can return null, the for loop right after would probably throw as it does today. I leave that alone, but the warning now comes first. Third, inside the loop, the existing check on tagsList.get(key) gets an else that warns about a sortList key with no tags, and the non-empty path logs how many tags the category shows.

Here is a concrete case. sortList is ["A","B"] and tagsList holds "A" with three tags and "C" with two. Today the screen shows title A over three tags and title B over an empty grid, C never appears, and logcat is silent. With the new lines, the screen looks identical. The log shows "C" reported as not in sortList, "A" showing 3 tags, and "B" reported as having no tags with an empty grid. That is exactly the information needed to tell whether the server or the client is at fault.

A second case: the server answers with a success code of "200" and an entity of "unavailable". Today the user gets a toast reading "unavailable" and nothing else is recorded. Afterwards the toast is the same, and the log holds a warning with errorcode=200 and entity=unavailable, tied to this screen's tag.

The levels follow a plain rule. Debug is for expected progress: the request starting, the count of parsed categories, per-category tag counts, cancellation. Warning is for outcomes the user notices as wrong or empty: rejected codes, empty responses, missing gameid, sortList mismatches, empty tag data. Error is reserved for the missing intent extra and the parse exception. The parse path is the only one that carries a throwable.

I leave MyOnItemClickListener and onClick alone. Selection and confirmation already give the user immediate feedback through toasts and background changes. Logging taps would add noise without helping explain a failed load. The back-dialog code has nothing to diagnose.

Nothing here touches the params map, the returned strings, the toast texts or the view construction. The same request goes out with the same gameId. The only new side effect is logcat output. A test that opens the activity with a params map, as the existing group test does, keeps working. A sharper test could feed a response whose tagsList has a category missing from sortList. It should assert that the grid count still equals the sortList length, proving the UI is unchanged, and, where the test framework captures logs, that a warning naming that category was emitted. A second case should feed an unknown error code and check that the toast text is still the entity, while the log carries the code.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +41,7 @@
  *
  */
 public class CreateGroupSelectMyTagsActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "CreateGroupSelectTags";
 	private ImageView backBtn;
 	private TextView titleTxt;
 	private LinearLayout llTagsGroup;
@@ -57,7 +59,13 @@
 		// The caller must send the "params" map; gameId is taken from it at once for the tag
 		// request.
 		params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
+		if (params == null) {
+			Log.e(TAG, "started without the \"params\" extra, cannot read gameid");
+		}
 		gameId = params.get("gameid");
+		if (!StringUtils.isNotEmty(gameId)) {
+			Log.w(TAG, "params has no gameid, group tags will be requested without it: " + params);
+		}
 		initViews();
 		initDatas();
 	}
@@ -65,18 +73,32 @@
 	private void initDatas() {
 		// Without network only a message is shown and the tag area stays empty.
 		if (PublicMethod.checkNetwork(CreateGroupSelectMyTagsActivity.this)) {
+            Log.d(TAG, "requesting group tags for gameId=" + gameId);
             new GetGroupTagsListTask(Constants.REQUEST_GROUP_TAGS_LIST_KEY_CODE, getClass().getName()).myExecute();
         } else {
+        	Log.w(TAG, "no network, group tags for gameId=" + gameId + " are not requested");
         	PublicMethod.showMessage(CreateGroupSelectMyTagsActivity.this, "网络异常，请检查网络");
         }
 	}
 
 	private void setTagsListView() {
+	    if (tagsList == null || tagsList.isEmpty()) {
+	    	Log.w(TAG, "no group tags to show for gameId=" + gameId);
+	    }
 	    if (tagsList != null && tagsList.size() > 0) {
 	    	// Categories are laid out in the order of the server's sortList: a key missing from
 	    	// tagsList still gets a title over an empty grid, and a tagsList category not named in
 	    	// sortList is not shown.
 	    	List<String> sortLists = JsonUtils.getList(sortList, String.class);
+	    	if (sortLists == null || sortLists.isEmpty()) {
+	    		Log.w(TAG, "sortList is empty, no tag category will be shown: " + sortList);
+	    	} else {
+	    		for (String category : tagsList.keySet()) {
+	    			if (!sortLists.contains(category)) {
+	    				Log.w(TAG, "category \"" + category + "\" is not in sortList and is not shown");
+	    			}
+	    		}
+	    	}
 	    	for (String key : sortLists) {
 	    		TextView tvTitle = new TextView(this);
 	    		LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -100,6 +122,9 @@
 	    		gvTags.setAdapter(adapter);
 	    		if (tagsList.get(key) != null && tagsList.get(key).size() > 0) {
 	    			adapter.setTagsList(tagsList.get(key));
+	    			Log.d(TAG, "category \"" + key + "\" shows " + tagsList.get(key).size() + " tags");
+	    		} else {
+	    			Log.w(TAG, "category \"" + key + "\" from sortList has no tags, showing an empty grid");
 	    		}
 	    		// Each grid gets a listener bound to its own category list, so a grid position
 	    		// indexes that category's tags.
@@ -234,22 +259,28 @@
                         // token message; "0" means success, and any other code returns the entity
                         // text to be shown as the message.
                         if ("100001".equals(errorcode)) {
+                        	Log.w(TAG, "group tags request rejected with errorcode 100001, gameId=" + gameId);
                         	return "0";
                         } else if ("0".equals(errorcode)) {
                         	// Both fields are written here on the background thread and read by
                         	// setTagsListView only after onPostExecute gets "1".
                         	sortList = JsonUtils.readjsonString("sortList", value);
                         	tagsList = PublicMethod.paserGroupTagsList(value);
+                        	Log.d(TAG, "group tags loaded for gameId=" + gameId + ": "
+                        			+ (tagsList == null ? 0 : tagsList.size()) + " categories, sortList=" + sortList);
                             return "1";
                         }
+                        Log.w(TAG, "group tags request failed, errorcode=" + errorcode + ", entity=" + value);
                         return value;
                     }
+                    Log.d(TAG, "group tags task cancelled before the response was parsed");
                     return "1";
                 } else {
+                	Log.w(TAG, "empty response for group tags, gameId=" + gameId);
                 	return "网络异常，请检查网络";
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse group tags response: " + result, e);
                 // Any failure while parsing the response ends in this message instead of partial
                 // data.
                 return "解析数据失败";
